The blank slot of the PIN pad is not fully inert. It drops its tap listeners, but the view stays long-pressable. The adapter also reports every slot as an enabled item, so the grid treats the empty cell like a real key. Screen readers still stop on it as well, and announce an empty, long-pressable control.

The blank slot should behave as a plain gap: not selectable, not long-pressable and skipped by accessibility services. Views recycled between blank and real keys must end up in the right state either way. Digit and back keys must keep behaving and reporting exactly as they do now.

The adapter builds one TextView per key. For a slot whose "name" is null or empty, it clears both listeners and calls setClickable(false), then returns early. The intent is clearly that this cell does nothing. On Android, though, setOnLongClickListener does not simply store the listener. If the view is not already long-clickable, it first calls setLongClickable(true), and it does this even when the listener passed is null. The same happens with setOnClickListener and clickable, which is why the existing code follows it with setClickable(false). There is no matching setLongClickable(false). So after the blank branch runs, the view is left long-clickable. It still takes presses and is described to accessibility services as an action target, even though nothing is behind it.

The second gap is at the adapter level. SearchPopupListener extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. BaseAdapter's defaults make areAllItemsEnabled() and isEnabled(position) return true. The grid therefore believes the blank slot is a normal selectable item. Keyboard or D-pad navigation can land on it, and the list selector can be drawn over it. The adapter is the natural owner of that answer, because it is the one that decides which names count as blank.

Take a concrete pad: keys "1" to "9", then "", then "0", then "back", so the blank sits at position 9. Today isEnabled(9) returns true, areAllItemsEnabled() returns true, and the view for position 9 reports isLongClickable() as true. After the fix, isEnabled(9) returns false and areAllItemsEnabled() returns false. The view for position 9 is neither clickable nor long-clickable, and it is marked IMPORTANT_FOR_ACCESSIBILITY_NO. Position 10, "0", still gets isEnabled true, a click listener that calls onKeyUp("0") and a long-click listener that calls onKeyDown("0"). Position 11 still reports "BACK_COMMAND" in the same two ways.

The blank test is currently written inline as name == null || name.isEmpty(). I now need it in three places: getView, isEnabled and areAllItemsEnabled. I will pull it into a small private static isBlank(String), so the three can never disagree about which slots count as gaps. I will also add a private nameAt(position) that wraps keys.get(position).get("name"). That keeps the lookup of the "name" key in one spot instead of repeating the string literal. These helpers are private so that no caller or subclass signature changes. KeypadAdapter extends this class, and it may already override isEnabled. If it does, its override still wins, which is acceptable.

For areAllItemsEnabled I loop over keys and return false as soon as a blank name appears. The alternative is to return false unconditionally. That would be simpler, but it would wrongly report a pad without gaps as partly disabled and could change how the grid handles such a pad. Walking the list is cheap, since a PIN pad has about a dozen entries.

In getView, the blank branch gains setLongClickable(false). It must come after setOnLongClickListener(null), because that call is what turns the flag on. The branch also gains setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO), so a screen reader skips the gap instead of announcing an empty control. I considered only setting the view disabled, but a disabled TextView is still read out as a disabled element. Here the cell is meant to be a hole in the grid, not an unavailable key.

Recycling is the edge case that matters most. The grid hands back convertView, and a TextView that was once the blank slot can come back for a digit, or the other way round. The digit and back path already restores clickable and long-clickable implicitly: setOnClickListener and setOnLongClickListener with non-null listeners switch both flags on. Accessibility importance is not restored by anything, though. So the non-blank path must explicitly set IMPORTANT_FOR_ACCESSIBILITY_AUTO before installing its listeners. Otherwise a recycled former gap would leave a real digit hidden from screen readers. This reset is why the accessibility line has to appear on both paths and not only in the blank branch.

Nothing a caller observes for real keys changes. EnterPinFragment and PinInputFragment implement KeyActionListener and receive exactly the same onKeyUp and onKeyDown strings for the same taps and long presses. ClickDispatcher reads keyActionListener from the adapter, and that field is untouched. getCount, getItem and getItemId are unchanged. The text, text size, height and back icon are still set the same way before the blank check. The only visible differences are for the blank slot, plus the two enabled queries that the grid itself asks. The class comment should also say that the blank slot is inert and not just "the blank slot", so I will extend it by a sentence.

A test should build the adapter over the twelve-key list above. It should assert isEnabled for every position, false only at position 9, and areAllItemsEnabled false. For a list with no empty names, areAllItemsEnabled should be true. It should render position 9 and check that both isClickable and isLongClickable are false and that the importance is IMPORTANT_FOR_ACCESSIBILITY_NO. It should then pass that same view back as convertView for position 0 and check three things: the view becomes clickable and long-clickable, its importance is back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, and performClick delivers "1" to onKeyUp. Finally, the test should render position 11 and check that a long click delivers "BACK_COMMAND" to onKeyDown, which confirms that the back key's behaviour has not moved.

@@ -20,7 +20,8 @@
 /**
  * The keys of an on-screen PIN pad for a GridView. Each key's "name" is its digit, "" for the
  * blank slot or "back". A tap reports onKeyUp, a long press onKeyDown; "back" is reported as
- * BACK_COMMAND.
+ * BACK_COMMAND. The blank slot is inert: it is reported as a disabled item, takes neither taps nor
+ * long presses, and is skipped by accessibility services.
  */
 public abstract class SearchPopupListener extends BaseAdapter {
     public final Context context;
@@ -48,23 +49,43 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < keys.size(); i++) {
+            if (isBlank(nameAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(nameAt(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView key = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, context.getResources().getDisplayMetrics());
         key.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         key.setGravity(Gravity.CENTER);
         key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-        String name = keys.get(position).get("name");
+        String name = nameAt(position);
         boolean back = "back".equals(name);
         key.setText(back ? "" : name);
         Drawable icon = back ? ContextCompat.getDrawable(context, R.drawable.ic_back) : null;
         key.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-        if (name == null || name.isEmpty()) {
+        if (isBlank(name)) {
+            // Clearing a listener switches the matching clickable flag on, so turn both off afterwards.
             key.setOnClickListener(null);
             key.setOnLongClickListener(null);
             key.setClickable(false);
+            key.setLongClickable(false);
+            key.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             return key;
         }
+        // A recycled view may have been the blank slot before.
+        key.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         String command = back ? "BACK_COMMAND" : name;
         key.setOnClickListener(v -> {
             if (keyActionListener != null) {
@@ -78,6 +99,17 @@
             return true;
         });
         return key;
+    }
+
+    private String nameAt(int position) {
+        return keys.get(position).get("name");
+    }
+
+    /**
+     * Whether a key name stands for the blank slot of the pad.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.isEmpty();
     }
 
     /**
